Rotating the phone or otherwise recreating the stall-selling screen throws away everything the seller chose there. The ticked price boxes go back to unticked, the event-manager tick is lost, and the category count disappears. After that, pressing next refuses to continue with "Please select at least one category", even though the seller just picked some. Ticks, price ranges, the manager flag and picked categories should all survive recreation and show as they were. A restored tick must never point at a price slot that is no longer shown.

Everything the seller decides on this screen lives only in fields of the activity instance. These are status1 to status4, mgrChck, priceRanges and selectedList. makeUpViews resets all four status flags and mgrChck to false and creates a fresh empty selectedList. priceRanges starts as a new empty list from its field initializer. Nothing writes these values anywhere that outlives the instance, so a configuration change rebuilds the activity with every choice cleared.

The failure a seller notices is on the next button. It checks selectedList first and then the four status flags. After a rotation, both checks fail, and since the category check runs first the seller gets "Please select at least one category" for choices they already made.

The fix belongs in the standard lifecycle hook. I override onSaveInstanceState and store four things in the Bundle. The first is the four tick flags as a boolean array. The second is a copy of priceRanges, which keeps click order, since that order ends up in setPrice_range. The third is mgrChck. The fourth is the names of the entries in selectedList. The keys are private constants of the class. Nothing else reads this Bundle, so no server or saved data depends on the format.

I store names rather than the CategoriesAndFavourites objects because I have no guarantee the model is Parcelable or Serializable. The code here only ever touches its name and isSelected fields.

onCreate then calls a new restoreSelections method when savedInstanceState is not null. The call goes after the price-range block, not inside makeUpViews. That block decides which slots are visible and what text the labels carry. Restoring before it would check ticks against layout placeholder text and visibility that is about to change.

Bringing the ticks back needs care with slots that are hidden. A tick is restored only when three things are visible: stallPriceRangeText, the slot's check frame and its label. stallPriceRangeText is hidden only when the configuration has no ranges, and in that case the frames themselves stay visible, so checking it covers that branch.

The saved range texts are then filtered. A text is kept only if some ticked slot still carries it as its label, and duplicates are skipped. This keeps the rule from clickListener that two slots with the same label share one list entry. It also keeps priceRanges and the flags from disagreeing. If the Bundle has no tick array, every flag stays false and the filter leaves priceRanges empty, so the two stay consistent in that case too.

For categories, each saved name is matched against the categories list that makeUpViews just rebuilt. If a match exists, that entry is reused and marked selected. If there is no match, a new entry with that name is created, marked selected. The dialog's callback probably hands back entries from the same list it was given, marked selected, so reusing them keeps the dialog showing the current picks. restoreSelections also calls setCategories on the user. After an in-process recreation the user object from Document is probably the same one, so this is harmless. It is still the right value if it is not.

Restoring has to redraw the boxes and the category summary. Those drawing calls are currently written out ten times in clickListener and twice in seelctedCategories. I don't want a third, slightly different copy in the restore path that could show a different icon than a click would. So I pull them into shared helpers. showTick picks checkbox_check or checkbox_unchecked for a box. togglePriceSlot does what each price case did before. It reads the label text, removes it when ticked or adds it when unticked, guarded by the same contains checks, redraws the box and returns the flipped state. The caller then stores that state in its status field. showCategoryCount sets the "N " plus cat_added text and the ic_select_tick background.

I considered replacing the four Boolean fields with an array. I kept them because the next-button check and makeUpViews use them by name. Having togglePriceSlot take and return the flag leaves those uses untouched.

With the helpers, clickListener shrinks to one call per price case and a two-line flip for the manager box. The behaviour stays the same. A first click on slot 2 labelled X adds X and ticks the box, and a second click removes X and unticks it. The empty-pick branch of seelctedCategories still shows 0 followed by cat_added, because catList is empty there. The normal branch still shows the pick count. The "no category" branch, which sets its own text and background, stays as it is.

Here is one case. The configuration holds two ranges, "A" and "B". The seller ticks slot 2, ticks the manager box and picks three categories, then rotates. Under the present lines, the new instance shows both boxes unticked and the manager box unticked. priceRanges is empty, selectedList is empty and prodEntered shows its layout text, so next toasts the category message. Under the new lines, status2 is true and priceCheck2 is ticked, priceRanges is ["B"], mgrChck is true and selectedList holds three entries. prodEntered reads "3 " plus cat_added, and next goes on to CitySelection.

A second case is a saved tick on slot 3 when the configuration now has only two ranges. Slot 3 is gone, so status3 comes back false. Its text is dropped from priceRanges because no ticked slot carries it.

Some things stay as they are. A multi-category dialog that was open during rotation is probably recreated by the fragment manager and reports back to the new instance through seelctedCategories, and that path now starts from the restored selectedList. An in-flight configuration fetch still replies to the instance that started it; that is outside this task. The javadoc on priceRanges and clickListener mentions contains checks and drawing that have moved, so I update them. A test should recreate the activity after ticking a slot, the manager box and some categories. It should assert that the flags, priceRanges, the icons and the count text return. It should also check that a tick saved for a hidden slot comes back false.

@@ -6,7 +6,9 @@
  * step with the ticked labels. onClick opens SelectMultiCatDialog, or first calls getConfig when
  * no configuration or categories exist, in which case onResponse stores the configuration,
  * rebuilds the categories and opens the dialog. The dialog returns its picks through
- * seelctedCategories, which refills selectedList.
+ * seelctedCategories, which refills selectedList. onSaveInstanceState keeps the ticks, the ticked
+ * ranges, the manager flag and the picked category names, and onCreate puts them back through
+ * restoreSelections once the price labels are filled, so a recreated screen shows the same choices.
  */
 package com.alnetix.in.activities;
 
@@ -49,6 +51,15 @@
 public class TypeSelling extends BaseActivity implements View.OnClickListener, Response.Listener<BmsResponse>,SelectMultiCatDialog.SELECTEDCAT
 {
     /**
+     * Bundle keys under which onSaveInstanceState keeps the seller's choices; read back in
+     * restoreSelections when the activity is recreated.
+     */
+    private static final String STATE_PRICE_STATUS = "state_price_status";
+    private static final String STATE_PRICE_RANGES = "state_price_ranges";
+    private static final String STATE_MANAGER = "state_manager";
+    private static final String STATE_CATEGORIES = "state_categories";
+
+    /**
      * Shows how many categories are selected, set from seelctedCategories.
      */
     private AppCompatTextView prodEntered;
@@ -60,7 +71,8 @@
     private List<CategoriesAndFavourites> categories;
     /**
      * The user's current category picks, handed to the dialog so earlier choices show again; the
-     * next button refuses to continue while it is empty.
+     * next button refuses to continue while it is empty. Refilled from the saved names in
+     * restoreSelections when the screen is recreated.
      */
     private List<CategoriesAndFavourites> selectedList;
     private List<CategoriesAndFavourites> selectedList1;
@@ -69,7 +81,7 @@
     private AppCompatTextView stallPriceRange;
     /**
      * Label texts of the ticked price boxes, kept free of duplicates by the contains checks in
-     * clickListener and stored on the user when next is pressed.
+     * togglePriceSlot and restoreSelections, and stored on the user when next is pressed.
      */
     private List<String> priceRanges=new ArrayList<>();
 
@@ -196,6 +208,94 @@
            firstPriceLinear.setVisibility(View.GONE);
         }
 
+        // Restored only after the labels and slot visibility are settled, so ticks are checked
+        // against the slots actually shown.
+        if (savedInstanceState != null)
+        {
+            restoreSelections(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Keeps the ticked price slots, their range texts in click order, the manager tick and the
+     * picked category names, so a recreated screen can show the same choices again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_PRICE_STATUS, new boolean[]{status1, status2, status3, status4});
+        outState.putStringArrayList(STATE_PRICE_RANGES, new ArrayList<>(priceRanges));
+        outState.putBoolean(STATE_MANAGER, mgrChck);
+        ArrayList<String> names = new ArrayList<>();
+        for (CategoriesAndFavourites categoriesAndFavourites : selectedList)
+        {
+            names.add(categoriesAndFavourites.name);
+        }
+        outState.putStringArrayList(STATE_CATEGORIES, names);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A tick only comes back for a slot that is still
+     * shown, and a saved range text is only kept while a ticked slot still carries it. Saved
+     * category names reuse the matching entry in categories when there is one.
+     */
+    private void restoreSelections(Bundle savedInstanceState)
+    {
+        boolean[] ticks = savedInstanceState.getBooleanArray(STATE_PRICE_STATUS);
+        if (ticks != null && ticks.length == 4)
+        {
+            status1 = ticks[0] && isSlotShown(check1, price1);
+            status2 = ticks[1] && isSlotShown(check2, price2);
+            status3 = ticks[2] && isSlotShown(check3, price3);
+            status4 = ticks[3] && isSlotShown(check4, price4);
+        }
+        priceRanges.clear();
+        ArrayList<String> ranges = savedInstanceState.getStringArrayList(STATE_PRICE_RANGES);
+        if (ranges != null)
+        {
+            for (String range : ranges)
+            {
+                if (!priceRanges.contains(range) && isTickedLabel(range))
+                {
+                    priceRanges.add(range);
+                }
+            }
+        }
+        mgrChck = savedInstanceState.getBoolean(STATE_MANAGER, false);
+        showTick(priceCheck1, status1);
+        showTick(priceCheck2, status2);
+        showTick(priceCheck3, status3);
+        showTick(priceCheck4, status4);
+        showTick(managerChck, mgrChck);
+
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CATEGORIES);
+        if (names != null && !names.isEmpty())
+        {
+            selectedList.clear();
+            for (String name : names)
+            {
+                CategoriesAndFavourites match = null;
+                for (CategoriesAndFavourites category : categories)
+                {
+                    if (category.name != null && category.name.equals(name))
+                    {
+                        match = category;
+                        break;
+                    }
+                }
+                if (match == null)
+                {
+                    match = new CategoriesAndFavourites();
+                    match.name = name;
+                }
+                match.isSelected = true;
+                selectedList.add(match);
+            }
+            userStuff.setCategories(new ArrayList<>(names));
+            showCategoryCount(names.size());
+        }
     }
 
     private void makeUpViews()
@@ -280,106 +380,87 @@
     }
 
     /**
-     * Each price case toggles its status flag and checkbox icon and adds or removes that slot's
-     * label text in priceRanges. For example, a first click on slot 2 labelled X adds X and ticks
-     * the box, and a second click removes X and unticks it. Ranges are tracked by text, so two
-     * slots with the same label share one list entry.
+     * Flips one price slot: removes or adds the slot's label text in priceRanges, redraws its box
+     * and returns the new tick state for the caller to store. Ranges are tracked by text, so two
+     * slots with the same label share one list entry, and the contains guards stop a label from
+     * being added twice.
+     */
+    private boolean togglePriceSlot(boolean ticked, AppCompatTextView label, ImageView box)
+    {
+        String range = label.getText().toString();
+        if (ticked)
+        {
+            if (priceRanges.contains(range))
+            {
+                priceRanges.remove(range);
+            }
+        } else
+        {
+            if (!priceRanges.contains(range))
+            {
+                priceRanges.add(range);
+            }
+        }
+        showTick(box, !ticked);
+        return !ticked;
+    }
+
+    /**
+     * Draws a box as ticked or unticked, for clicks and restored state alike.
+     */
+    private void showTick(ImageView box, boolean ticked)
+    {
+        box.setImageDrawable(ContextCompat.getDrawable(this, ticked ? R.drawable.checkbox_check : R.drawable.checkbox_unchecked));
+    }
+
+    /**
+     * A slot counts as shown while the price-range heading, its frame and its label are visible.
+     */
+    private boolean isSlotShown(FrameLayout check, AppCompatTextView label)
+    {
+        return stallPriceRangeText.getVisibility() == View.VISIBLE
+                && check.getVisibility() == View.VISIBLE
+                && label.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether some ticked slot carries the given range text as its label.
+     */
+    private boolean isTickedLabel(String range)
+    {
+        return (status1 && range.equals(price1.getText().toString()))
+                || (status2 && range.equals(price2.getText().toString()))
+                || (status3 && range.equals(price3.getText().toString()))
+                || (status4 && range.equals(price4.getText().toString()));
+    }
+
+    /**
+     * Each price case hands its status flag, label and box to togglePriceSlot and stores the flag
+     * it returns. For example, a first click on slot 2 labelled X adds X and ticks the box, and a
+     * second click removes X and unticks it.
      */
     private View.OnClickListener clickListener = view -> {
         try {
             switch (view.getId()) {
                 case R.id.eventMgrCheck:
-                    if (mgrChck)
-                    {
-                        mgrChck =false;
-                        managerChck.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.checkbox_unchecked));
-                    } else
-                    {
-                        mgrChck =true;
-                        managerChck.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.checkbox_check));
-                    }
+                    mgrChck = !mgrChck;
+                    showTick(managerChck, mgrChck);
                     break;
 
                 case R.id.check1:
-                    if (status1)
-                    {
-                        if (priceRanges.contains(price1.getText().toString()))
-                        {
-                            priceRanges.remove(price1.getText().toString());
-                        }
-                        status1=false;
-                        priceCheck1.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.checkbox_unchecked));
-                    } else
-                    {
-                        // The contains guard stops a label from being added twice.
-                        if (!priceRanges.contains(price1.getText().toString()))
-                        {
-                            priceRanges.add(price1.getText().toString());
-                        }
-                        status1=true;
-                        priceCheck1.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.checkbox_check));
-                    }
+                    status1 = togglePriceSlot(status1, price1, priceCheck1);
                     break;
 
                 case R.id.check2:
-                    if (status2)
-                    {
-                        if (priceRanges.contains(price2.getText().toString()))
-                        {
-                            priceRanges.remove(price2.getText().toString());
-                        }
-                        status2=false;
-
-                        priceCheck2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.checkbox_unchecked));
-                    } else
-                    {
-                        if (!priceRanges.contains(price2.getText().toString()))
-                        {
-                            priceRanges.add(price2.getText().toString());
-                        }
-                        status2=true;
-                        priceCheck2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.checkbox_check));
-                    }
+                    status2 = togglePriceSlot(status2, price2, priceCheck2);
                     break;
 
                 case R.id.check3:
-                    if (status3)
-                    {
-                        if (priceRanges.contains(price3.getText().toString()))
-                        {
-                            priceRanges.remove(price3.getText().toString());
-                        }
-                        status3=false;
-                        priceCheck3.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.checkbox_unchecked));
-                    } else
-                    {
-                        if (!priceRanges.contains(price3.getText().toString()))
-                        {
-                            priceRanges.add(price3.getText().toString());
-                        }
-                        status3=true;
-                        priceCheck3.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.checkbox_check));
-                    }
+                    status3 = togglePriceSlot(status3, price3, priceCheck3);
                     break;
 
                 case R.id.check4:
-                    if (status4)
-                    {
-                        if (priceRanges.contains(price4.getText().toString()))
-                        {
-                            priceRanges.remove(price4.getText().toString());
-                        }
-                        status4=false;
-                        priceCheck4.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.checkbox_unchecked));
-                    } else
-                    {
-                        if (!priceRanges.contains(price4.getText().toString()))
-                        {
-                            priceRanges.add(price4.getText().toString());
-                        }
-                        status4=true;
-                        priceCheck4.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.checkbox_check));
-                    }
+                    status4 = togglePriceSlot(status4, price4, priceCheck4);
                     break;
             }
         }catch (Exception e)
@@ -473,8 +554,7 @@
         {
             selectedList.clear();
             selectedList1.clear();
-            prodEntered.setText(catList.size() + " " + getString(R.string.cat_added));
-            imageView.setBackgroundResource(R.drawable.ic_select_tick);
+            showCategoryCount(catList.size());
         }
         else if (catAndFavlist.equals(selectedList1))
         {
@@ -500,10 +580,20 @@
                 userStuff.setCategories(catList);
 
                 // Three picks give "3" followed by the added-categories string.
-                prodEntered.setText(catList.size() + " " + getString(R.string.cat_added));
-                imageView.setBackgroundResource(R.drawable.ic_select_tick);
-            }
-        }
+                showCategoryCount(catList.size());
+            }
+        }
+    }
+
+    /**
+     * Shows the count followed by the added-categories string with the tick background, for picks
+     * from the dialog and for restored picks alike.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCategoryCount(int count)
+    {
+        prodEntered.setText(count + " " + getString(R.string.cat_added));
+        imageView.setBackgroundResource(R.drawable.ic_select_tick);
     }
 
     @Override
